The question list only reacts to a plain tap, which the host screen uses to open a question. There is no way to offer a second action on a row, such as a menu to delete or edit one's own question. A long press currently falls through: releasing the finger counts as an ordinary tap. Hosts need an optional long-press hook that tells them which question was pressed and lets them say whether they handled it. Screens that only set the tap listener must keep working exactly as they do now.

The adapter binds each GetCurrentQues to a row that shows its title and answer count. It attaches one View.OnClickListener to clItem, which forwards the bound position to mOnItemClickListener.craftsmanListItemClick. Nothing listens for a long press. On Android, an unhandled long press does not cancel the tap, so lifting the finger after holding a row still runs performClick and opens the question. A host that wants a second gesture on "my questions", such as a delete or edit menu, has nothing to attach to. It would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

The obvious shortcut is to add a method to OnItemClickListener. That interface is implemented by the fragment that hosts this list, and it overrides craftsmanListItemClick. A new abstract method would stop that class from compiling. A default method is not a safe option either, given the file's style: it marks position as final for the anonymous class, which suggests an older source level. So I keep OnItemClickListener untouched and add a separate OnItemLongClickListener with its own setter, named setmOnItemLongClickListener to match the existing setter. Hosts that never call it see no difference, and a host that wants both gestures implements both interfaces.

The callback returns a boolean rather than void. The framework needs that value. If a long press is reported as handled, the view gives haptic feedback and suppresses the click on release. If it is reported as unhandled, the release still counts as a tap. Letting the host decide means it can ignore long presses on some rows, and those rows then behave exactly as they do today. The method is called myQuestionListItemLongClick. I don't reuse the craftsman prefix, which has nothing to do with this list.

Like the tap listener, the long-press listener field is read at press time, not at bind time. A host that sets it after the rows are already on screen still gets presses, without a rebind. When the field is null, onLongClick returns false. Nothing is consumed, and the press degrades to today's behaviour: no feedback, and a tap on release.

On position I deliberately differ from the tap path. The click handler captures the bind-time position, which goes stale if items are inserted or removed without a full rebind. For the tap I leave that alone, because changing it is outside this task and would alter what the existing listener receives. For the new gesture there is no compatibility to preserve, so I read holder.getAdapterPosition() when the press happens. A long press is exactly the gesture a host will probably use to delete a row, and after one deletion the captured positions of the rows below are off by one until they are rebound. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout or removal, I return false and do not call the host with an invalid index. The anonymous class needs holder, so the parameter becomes final, the same way position already is. That changes nothing for callers, since the framework invokes the method.

The null-entry branch needs attention. Today a null element returns early and leaves the recycled holder's previous texts and click handler in place; the comment says so explicitly. If the long-press handler stayed in place too, it would still fire, and because it looks the position up at press time it would report the null entry's index as a question. The host would then act on a row whose data is missing. So in that branch I clear the long-press handler with setOnLongClickListener(null) and then call setLongClickable(false). The second call matters because setting a listener, even null, marks the view long-clickable. The tap handler stays as it is, since the task does not ask to change tap behaviour, and I rewrite the comment so it no longer claims the branch touches nothing.

Take a list of three questions with a listener that returns true for every row. Today, holding row 1 does nothing while the finger is down, and releasing calls craftsmanListItemClick(1), so the question opens. Afterwards, holding row 1 calls myQuestionListItemLongClick(1). The view gives feedback, and releasing does not open the question. If the host instead returns false for row 1, the release still calls craftsmanListItemClick(1), as before.

Now take a host that removes item 0 from the shared list and calls notifyItemRemoved(0) without a range update. The row that used to be at position 1 now shows the old item 1 at position 0. A long press on it reports 0, matching what it displays. A tap on it still reports the captured 1, exactly as now. That tap inconsistency existed before and is not made worse.

The header comment describes a single tap listener, so it gets a sentence about the optional long-press listener, how the boolean is used, and the fact that its position is read at press time. The new interface sits next to OnItemClickListener at the bottom of the adapter, so hosts find both in one place. No new imports are needed: View.OnLongClickListener is reached through the View import already present, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down several things. With no long-press listener, performLongClick on clItem returns false and a subsequent performClick still reaches craftsmanListItemClick. With a listener returning true, it receives the holder's current adapter position. With a listener returning false, the press is not consumed. A holder bound to a null entry after a normal entry is no longer long-clickable and never calls the long-press listener. Finally, the existing tap path must still deliver the bind-time position unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's questions in a RecyclerView, one row per GetCurrentQues item, with its title
  * and answer count. The adapter reads the list passed to its constructor directly, so changes to
  * that list are seen on the next bind. A tap on a row is passed by position to the single listener
- * set through setmOnItemClickListener, if one is set.
+ * set through setmOnItemClickListener, if one is set. A long press on a row is passed to the
+ * optional listener set through setmOnItemLongClickListener, with the position the row shows at
+ * the moment of the press; its return value decides whether the press is consumed, and an
+ * unconsumed press still counts as a tap on release.
  */
 package com.bf.stick.adapter;
 
@@ -27,9 +30,14 @@
     private final Context mContext;
     private final List<GetCurrentQues> mGetCurrentQuesList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public MyQuestionAdapter(Context context, List<GetCurrentQues> getCurrentQuesList) {
@@ -43,11 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         GetCurrentQues getCurrentQues = mGetCurrentQuesList.get(position);
-        // A null entry returns before any view is touched, so the row keeps what the recycled
-        // holder last showed, including its old click handler.
+        // A null entry returns without touching the texts, so the row keeps what the recycled
+        // holder last showed, including its old click handler. Only the long-press handler is
+        // cleared, so a stale row never reports a long press for an entry it does not show.
         if (getCurrentQues == null) {
+            holder.clItem.setOnLongClickListener(null);
+            holder.clItem.setLongClickable(false);
             return;
         }
         String questionTitle = getCurrentQues.getQuestionTitle();
@@ -69,6 +80,24 @@
                 // when tapped.
                 mOnItemClickListener.craftsmanListItemClick(position);
 
+            }
+        });
+
+        holder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; with none set the press is not
+                // consumed, so releasing it still counts as a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, the position is looked up when pressed, so a row that moved
+                // since binding reports the entry it now shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.myQuestionListItemLongClick(adapterPosition);
             }
         });
 
@@ -99,4 +128,12 @@
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row. Return true to consume the press, which suppresses
+         * the tap on release; return false to let the tap go through as usual.
+         */
+        boolean myQuestionListItemLongClick(int position);
+    }
 }
